When this web page misbehaves on a device, the logs rarely explain why. Several decisions go unrecorded: which screen orientation is chosen and why, whether the custom parameters are sent as request headers, and what happens to a file-upload result. When the page fails to build, the error log prints a URL that has not been read yet. A missing auto-rotate setting is printed to standard error instead of the app log. Each of these decisions should leave one clear log line with the values that drove it, without changing what the page does.

This activity makes a handful of decisions as it starts and runs, and most of them leave nothing in NtsLog. From a field log I can see that a page started and finished loading, because PageWebClient logs both. I cannot see why the screen ended up landscape, whether the custom params went out as headers, or whether a picked file reached the page. I want each of those branches to state its outcome, plus the inputs that selected it.

The first concrete defect is in the onCreate catch block. The comment above the try says a failure there finishes the activity before any extras are read, and the catch logs "web view " + url. The url field starts as an empty string and is only filled by readIntentExtras, which runs after this block. So that line always prints "web view " followed by nothing, which is useless for finding the page that failed. In that branch I read the hrefUrl extra straight from getIntent() with the existing hrefUrlKey. That tells me which link crashed the setup without moving readIntentExtras ahead of initViews, which it cannot do because it needs titleView. The following "Exception:" line stays as it is.

The second defect is in getAutoRotation. When the setting is missing it calls e.printStackTrace(), which goes to standard error rather than the app's own log, and then returns 0. I route it through NtsLog.error with a message saying the setting is treated as off, because that 0 steers applyOrientation into user landscape. Someone reading the orientation line later needs that context.

applyOrientation has five outcomes in a chain of if and else if. I give each outcome its own info line naming the orientation and the parameter or setting behind it. To log the auto-rotate value in the last two branches I need it in a local, so I turn the final else-if/else into an else holding a nested if on a local autoRotation. getAutoRotation is still only called when neither isPortrait nor orientation=1 decided the matter, so the settings lookup happens in exactly the same cases as today. I also read isPortrait into a local once instead of calling urlParams.get twice. That is the same lookup with the same comparison. For example, ?orientation=0 with auto-rotate on still requests SCREEN_ORIENTATION_SENSOR, and now logs "applyOrientation:sensor, auto-rotate is on, orientation=0". ?isPortrait=1 still requests portrait and logs "applyOrientation:portrait, isPortrait=1". When a parameter is absent, urlParams.get gives null and the log prints "null". That is acceptable in a diagnostic line and does not affect the branch taken.

In the header step of onCreate, the white-listed branch logs only "url is in the white list." The other branch is silent, so a page that expected its custom headers and did not get them leaves no trace. I keep the existing line, then log the host and how many headers JsonUtils.jsonToStringMap produced. I log the count rather than the values, because the values come from the caller's custom params and do not belong in logs. I guard against a null map, since I have not checked whether jsonToStringMap can return one. In the non-white-listed case I add an else that names the host and says the params are not sent. I compute the host once into a local and pass it to isWhiteListHost, so getHost is still called exactly once. For the empty-URL case I keep "The web url is empty!" and append whether the intent carried the hrefUrl extra at all. That separates a launcher that passed nothing from one that passed an empty string.

onActivityResult has three silent exits and one unexplained toast. Below API 21 it returns without a word. If the matching callback is null it returns without a word. An unknown request code shows the upload-failure toast without recording what the code was. I log the API 21 early return at info level, the missing callback at error level, and the unexpected request code and result code before the toast. On the delivery paths I log the result code and, for the multi-file callback, how many Uris parseResult returned. For the single-file callback I log only whether a file was chosen. I deliberately leave the Uris out, since they can identify user files.

To log the multi-file count I hold parseResult's return value in a local before passing it to onReceiveValue. The callback still receives the same array, or null, and is then cleared as before. The single-file path already keeps the Uri in a local. The comments on those paths remain accurate and need no rewording.

I considered a single summary line at the end of onCreate instead of logging in each branch. But the facts live in different places: the orientation decision, the header decision and the upload result happen at different times, and the upload result arrives much later in onActivityResult. Logging at the point of decision keeps every line next to the condition it explains. I also use only the NtsLog.info and NtsLog.error forms already used here, with the TAG-prefixed "method:message" style that the rest of the file follows.

Nothing observable beyond the log output changes. The requested orientation, the headers passed to loadUrl, the values handed to both upload callbacks, the toast and finish() on failure are all as before. A test would pin that down. With isPortrait=0 the requested orientation should still be user landscape. A non-white-listed host should still load with a null header map. A cancelled single-file pick should still deliver null to uploadMessage and clear it.

@@ -151,7 +151,7 @@
             return Settings.System.getInt(activity.getContentResolver(),
                     Settings.System.ACCELEROMETER_ROTATION);
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            NtsLog.error(TAG + "getAutoRotation:auto-rotate setting not found, treated as off:" + e.toString());
             return 0;
         }
     }
@@ -205,17 +205,28 @@
     private void applyOrientation() {
         Map<String, String> urlParams = WebUtils.parseUrlParams(url);
         if (urlParams.containsKey(isPortraitKey)) {
-            if (portraitValue.equals(urlParams.get(isPortraitKey))) {
+            String isPortrait = urlParams.get(isPortraitKey);
+            if (portraitValue.equals(isPortrait)) {
+                NtsLog.info(TAG + "applyOrientation:portrait, isPortrait=" + isPortrait);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else {
+                NtsLog.info(TAG + "applyOrientation:user landscape, isPortrait=" + isPortrait);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
             }
         } else if (urlParams.containsKey(orientationKey) && portraitValue.equals(urlParams.get(orientationKey))) {
+            NtsLog.info(TAG + "applyOrientation:portrait, orientation=" + urlParams.get(orientationKey));
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (getAutoRotation() == rotationOnValue) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+            int autoRotation = getAutoRotation();
+            if (autoRotation == rotationOnValue) {
+                NtsLog.info(TAG + "applyOrientation:sensor, auto-rotate is on, orientation="
+                        + urlParams.get(orientationKey));
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            } else {
+                NtsLog.info(TAG + "applyOrientation:user landscape, auto-rotate=" + autoRotation
+                        + ", orientation=" + urlParams.get(orientationKey));
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+            }
         }
     }
 
@@ -267,27 +278,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Below API 21 nothing is delivered, including to the single-file callback.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            NtsLog.info(TAG + "onActivityResult:ignored below API 21, requestCode=" + requestCode);
             return;
         }
         if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
             if (uploadMessageArray == null) {
+                NtsLog.error(TAG + "onActivityResult:no pending multi-file callback, result dropped");
                 return;
             }
             // parseResult turns the chooser result into a Uri array, or null when nothing was
             // chosen; the callback is then cleared so a later chooser can register a new one.
-            uploadMessageArray.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            NtsLog.info(TAG + "onActivityResult:multi-file resultCode=" + resultCode
+                    + ", files=" + (results == null ? 0 : results.length));
+            uploadMessageArray.onReceiveValue(results);
             uploadMessageArray = null;
         } else if (requestCode == FILE_CHOOSER_RESULT_CODE) {
             if (uploadMessage == null) {
+                NtsLog.error(TAG + "onActivityResult:no pending single-file callback, result dropped");
                 return;
             }
             // A cancelled pick or missing data delivers null, which tells the page no file was
             // chosen.
             Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
+            NtsLog.info(TAG + "onActivityResult:single-file resultCode=" + resultCode
+                    + ", file chosen=" + (result != null));
             uploadMessage.onReceiveValue(result);
             uploadMessage = null;
         } else {
             // Any other request code is shown to the user as a failed upload.
+            NtsLog.error(TAG + "onActivityResult:unexpected requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             ToastUtil.showText(activity, RUtil.getString(activity, "string_file_upload_falie_toast"));
         }
     }
@@ -316,7 +337,8 @@
             LanguageUtil.changeAppLanguage(this);
             initViews();
         } catch (Exception e) {
-            NtsLog.errorAll(TAG, "web view " + url);
+            // The url field is not read yet here, so the link is taken from the intent directly.
+            NtsLog.errorAll(TAG, "onCreate:failed to build web page, url " + getIntent().getStringExtra(hrefUrlKey));
             NtsLog.errorAll(TAG, "Exception:", e.toString());
             activity.finish();
             return;
@@ -334,13 +356,20 @@
             Map<String, String> header = null;
             // Custom parameters become request headers only when the URL's host is white-listed;
             // otherwise header stays null and the page loads without them.
-            if (WebUtils.isWhiteListHost(WebUtils.getHost(url))) {
+            String host = WebUtils.getHost(url);
+            if (WebUtils.isWhiteListHost(host)) {
                 NtsLog.info(TAG + "onCreate: url is in the white list.");
                 header = JsonUtils.jsonToStringMap(null, result);
+                NtsLog.info(TAG + "onCreate: sending " + (header == null ? 0 : header.size())
+                        + " custom header(s) to host " + host);
+            } else {
+                NtsLog.info(TAG + "onCreate: host " + host
+                        + " is not in the white list, custom params are not sent as headers.");
             }
             webView.loadUrl(url, header);
         } else {
-            NtsLog.error(TAG + "The web url is empty!");
+            NtsLog.error(TAG + "The web url is empty! intent has " + hrefUrlKey + " extra:"
+                    + getIntent().hasExtra(hrefUrlKey));
         }
     }
 
